The adapter serves scheme rows and goods rows from two different layouts, but it reports a single view type. When a screen switches the same list between favorited schemes and favorited goods, the list view may hand a recycled scheme row to the goods branch, or the reverse. The holder in that row lacks the fields the branch needs, so binding crashes. The adapter should declare its two layouts so rows are only recycled within their own kind. getItem should also return the scheme or goods object behind a row instead of always null. Counts must not change.

Today getView branches on markStr. The two scheme marks inflate list_item and fill the scheme half of ViewHolder. The goods mark inflates goods_list_item and fills the goods half. The comment on ViewHolder says it plainly: only the fields found in the inflated layout are set, and the rest stay null. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type for every position. The comment above the inflate block admits the consequence: "a recycled row is taken to come from the layout of the current mark."

That assumption breaks when the mark changes under a live list view. As far as I know of the program, MyCollection calls setMark and then passes both the favorited scheme list and the favorited goods list to setFavoriteList. It probably flips the mark between its tabs and reuses the adapter and the list view. With a single view type, the recycler keeps one scrap pool. Take a concrete case. The mark is "myFavoriteSchemes" with 3 schemes on screen, and it then switches to "myFavoriteGoods" with 5 goods followed by a data refresh. The first goods positions can receive list_item rows as convertView. The goods branch takes the tag, gets a holder whose tv_goods_name is null, and fails with a NullPointerException at setText. Going the other way, a goods row reaching the scheme branch fails at tv_userName. IndividualCenterActivity switches between the two scheme marks, which share a layout, so it is safe today. That is luck of the marks, not design.

The remedy the platform gives for this is view types. I declare a fixed count of two, one for list_item and one for goods_list_item. getItemViewType returns the goods type when the mark is "myFavoriteGoods" and the scheme type otherwise. The recycler then files scrap rows by the type they were created under. For a position, it only offers a convertView of that position's current type. After the switch in the example, getItemViewType(0) gives the goods type, and the list_item rows stay in the scheme pool. Position 0 gets either null, which leads to a fresh goods_list_item inflate, or an earlier goods row. Both work with the existing goods binding. I leave the binding code itself alone.

There is another option that the code suggests: check inside getView whether the tagged holder has the right fields, and inflate again if not. I reject it. It would scatter layout checks through both branches and throw away rows the recycler could still reuse. It would also keep the single-pool design that causes the mix-up. Declaring the types tells the list view the truth once and needs no per-row checks.

The count must stay constant at two. The list view reads getViewTypeCount when the adapter is attached, not on each refresh. Both callers build the adapter once and keep it, so a count that depended on the mark would be read only once. A fixed two covers every mark. An unrecognised mark falls to the scheme type. That cannot matter, because getCount returns 0 for such a mark and no row is ever asked for.

Today the mark test appears three times in getCount, each time through StringUtil.parseObject2String(markStr).equals(...). It appears again in getView, where markStr.equals is called directly, and now the view type needs it too. I gather the mapping from mark to list in one private helper that returns the list the mark picks, or null. getCount becomes a null check and a size on that list. For "myFavoriteGoods" with 5 goods it still returns 5, and it still returns 0 for a null list or an unknown mark. I also name the three mark strings as private constants. The literal values stay the same, so the strings the activities pass in still match, and setMark keeps storing the parsed string.

getItem uses the same helper. It returns the element at the position from the current list, or null when no list applies. In the example above, getItem(2) under the goods mark now returns the third Goods instead of null. That gives future click handlers a real object. It also lets getView read its row through one path instead of picking the list again. I add no bounds check. An out-of-range position still throws from List.get, just as collectionDesignlist.get did before.

In getView I parse the mark once into a local, using the same parseObject2String call that getCount already uses. The branch conditions compare the constants against that local. The scheme branch casts getItem(position) to DesignScheme and the goods branch casts it to Goods. The casts are sound because the helper returns collectionDesignlist or myDesignList for the scheme marks and collectionGoodslist for the goods mark. The rest of each branch keeps its indentation and content. That includes the holder lookups, the owner and non-owner binding, the JSON price parsing, the is_taobao choice and all four fb.display calls. Outputs for any given row stay as they are. One side effect follows: getView no longer calls equals on a raw null mark. A null mark now behaves like any other unknown value and the method hands back the convertView it was given. getCount already yields 0 in that case, so this changes nothing a caller can observe.

A null list under a matching mark still fails on the first row, just as before. Before, collectionDesignlist.get threw. Now getItem returns null and the first scheme getter throws. That path is only reachable if getCount reported rows, which it does not for a null list. The non-owner branch still dereferences user, so setOwner(false, null) still fails on the first scheme row, as its field comment says. I keep that comment as it is.

Several comments become false and need mending. The file header ends by saying setMark must run before the first getView because of the direct equals. I replace that with a note on the view types and on getItem returning the row's object. The markStr field comment lists the three strings. It gains the facts that an unknown value also makes getItem return null and that the mark decides each row's view type. The comment above the scheme inflate block, which talks about a single view type, now explains that scheme rows are their own type. The goods branch gets the matching remark. The ViewHolder comment keeps its warning about null fields and adds that the separate types keep the two layouts' holders apart.

Callers see the same API. setMark, setOwner, setFavoriteList, both constructors and getSelectedBitmap keep their signatures and behaviour. IndividualCenterActivity passes null for the goods list and only scheme marks, so it sees identical counts and rows. The only visible differences are that getItem now returns objects and that getViewTypeCount and getItemViewType report two types.

I add List<?> as the helper's return type. List is already imported and Goods and DesignScheme are already imported, so no new import is needed. getItemId stays at 0, since nothing here relies on stable ids and changing it is outside the purpose.

A test should pin down several things. getViewTypeCount is 2 whatever the mark. getItemViewType differs between "myFavoriteGoods" and either scheme mark, and is the same for the two scheme marks. getItem returns the expected element from the list the mark picks and null for an unknown mark. getCount is unchanged for each mark, for null lists and for an unrecognised string. A list view test should also switch the mark from schemes to goods after rows have been laid out, refresh, and bind goods rows without any exception.

@@ -4,8 +4,9 @@
  * pick the set with setMark and, for scheme rows, choose between per-scheme and single-user
  * identity with setOwner. getCount and getView then branch on that same mark. Scheme rows and
  * goods rows inflate different layouts, and each row keeps its ViewHolder in its tag so a recycled
- * row skips the view lookups. setMark must run before the first getView, which calls equals on the
- * mark directly.
+ * row skips the view lookups. Each layout is reported as its own view type, so when the mark
+ * switches between schemes and goods the list view never hands a row of one layout to the
+ * binding of the other. getItem returns the scheme or goods object behind a row.
  */
 package com.velsalix.icloudzume.application.socialcontact.adapter;
 
@@ -40,6 +41,20 @@
  */
 public class SimpleImageAdapter extends BaseAdapter {
 	/**
+	 * Marks accepted by setMark. Each one picks the list that getCount, getItem and getView read.
+	 */
+	private static final String MARK_FAVORITE_SCHEMES = "myFavoriteSchemes";
+	private static final String MARK_DESIGN_SCHEMES = "myDesignSchemes";
+	private static final String MARK_FAVORITE_GOODS = "myFavoriteGoods";
+	/**
+	 * Row layouts. Scheme rows inflate list_item and goods rows inflate goods_list_item, so the
+	 * list view must only recycle a row into a position of the same type. The count is fixed
+	 * because the list view reads it once when the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_SCHEME = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * The lists are held by reference as given to setFavoriteList. Only the one matching markStr
 	 * is read, and a null list counts as empty in getCount.
 	 */
@@ -47,8 +62,9 @@
 	private List<DesignScheme> collectionDesignlist = null;
 	private List<Goods> collectionGoodslist = null;
 	/**
-	 * Holds "myFavoriteSchemes", "myDesignSchemes" or "myFavoriteGoods" to choose the data set;
-	 * any other value makes getCount return 0.
+	 * Holds MARK_FAVORITE_SCHEMES, MARK_DESIGN_SCHEMES or MARK_FAVORITE_GOODS to choose the data
+	 * set; any other value makes getCount return 0 and getItem return null. It also decides the
+	 * view type of every row.
 	 */
 	private String markStr;
 	private FinalBitmap fb;
@@ -102,28 +118,51 @@
 		// Each mark maps to its own list, and a null list or an unrecognised mark yields 0 rows.
 		// For example, mark "myFavoriteGoods" with 5 goods gives 5, whatever the scheme lists
 		// hold.
-		if (StringUtil.parseObject2String(markStr).equals(
-				"myFavoriteSchemes")) {
-			return collectionDesignlist == null ? 0 : collectionDesignlist
-					.size();
-		} else if (StringUtil.parseObject2String(markStr).equals(
-				"myFavoriteGoods")) {
-			return collectionGoodslist == null ? 0 : collectionGoodslist.size();
-		}else if (StringUtil.parseObject2String(markStr).equals(
-				"myDesignSchemes")) {
-			return myDesignList == null ? 0 : myDesignList.size();
+		List<?> list = getCurrentList();
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public Object getItem(int item) {
+		// A DesignScheme for the scheme marks and a Goods for the goods mark.
+		List<?> list = getCurrentList();
+		return list == null ? null : list.get(item);
+	}
+
+	/**
+	 * Returns the list picked by the current mark, or null when the mark is unrecognised or the
+	 * matching list was never set.
+	 */
+	private List<?> getCurrentList() {
+		String mark = StringUtil.parseObject2String(markStr);
+		if (MARK_FAVORITE_SCHEMES.equals(mark)) {
+			return collectionDesignlist;
+		} else if (MARK_FAVORITE_GOODS.equals(mark)) {
+			return collectionGoodslist;
+		} else if (MARK_DESIGN_SCHEMES.equals(mark)) {
+			return myDesignList;
 		}
-		return 0;
-	}
-
-	@Override
-	public Object getItem(int item) {
 		return null;
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Goods rows get their own type and both scheme marks share one, matching the layouts that
+	 * getView inflates. An unrecognised mark has no rows, so its type is never asked for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return MARK_FAVORITE_GOODS.equals(StringUtil.parseObject2String(markStr)) ? VIEW_TYPE_GOODS
+				: VIEW_TYPE_SCHEME;
 	}
 
 	/**
@@ -140,19 +179,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Both scheme marks share the list_item layout and binding; only the source list differs.
-		if (markStr.equals("myFavoriteSchemes")
-				|| markStr.equals("myDesignSchemes")) {
-			DesignScheme scheme = null;
-			if(markStr.equals("myFavoriteSchemes"))
-			{
-				scheme = collectionDesignlist.get(position);
-			}else{
-				scheme = myDesignList.get(position);
-			}
+		String mark = StringUtil.parseObject2String(markStr);
+		// Both scheme marks share the list_item layout and binding; only the source list differs,
+		// and getItem already reads the list that the mark picks.
+		if (MARK_FAVORITE_SCHEMES.equals(mark)
+				|| MARK_DESIGN_SCHEMES.equals(mark)) {
+			DesignScheme scheme = (DesignScheme) getItem(position);
 			// A null convertView means there is no row to recycle, so the code inflates, looks up
-			// every child once and stores the holder in the tag. The adapter reports a single view
-			// type, so a recycled row is taken to come from the layout of the current mark.
+			// every child once and stores the holder in the tag. getItemViewType reports scheme
+			// rows as their own view type, so a recycled row here always comes from list_item,
+			// even after the mark has switched to goods and back.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item, null);
@@ -204,8 +240,10 @@
 			}
 			
 			convertView.setBackgroundResource(R.drawable.list_item_selector);
-		}else if (markStr.equals("myFavoriteGoods")) {
-			Goods goods = collectionGoodslist.get(position);
+		}else if (MARK_FAVORITE_GOODS.equals(mark)) {
+			// getItemViewType reports goods rows as a separate view type, so a recycled row here
+			// always comes from goods_list_item and its holder carries the goods fields.
+			Goods goods = (Goods) getItem(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context)
 						.inflate(R.layout.goods_list_item, null);
@@ -296,7 +334,8 @@
 	/**
 	 * One holder type serves both layouts. Only the fields found in the inflated layout are filled
 	 * and the rest stay null, so goods fields must not be touched on scheme rows, nor scheme
-	 * fields on goods rows.
+	 * fields on goods rows. The separate view types keep a row, and so its holder, from reaching
+	 * the binding of the other layout.
 	 */
 	public class ViewHolder {
 		ImageView iv_show_goods;
